After the claim-success card has been shown, plain toasts sent through ToastUtils can turn up in the middle of the screen, because the card leaves its own position behind for everything that follows. The card is also handed over for display before its icon, text and size are set, so it can go up unfinished. Please rework how the custom toasts are shown: none may influence where other toasts appear, and each must be complete before it is displayed. The card and the bottom toast should keep their present position, size and content.

The two custom toasts reach the screen in different ways today. The bottom one asks for a fresh maker through ToastUtils.make(), sets its gravity there and shows a view whose text is already in place. The claim card calls ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0), then shows the view through that same default maker. That object is shared, and nothing in the method puts the earlier gravity back. The file's own comment on the bottom toast gives the reason for a separate maker, and the claim card simply does not follow it.

The consequence lies outside the card itself. The header comment says the plain variants go through ToastUtils or the platform Toast. The ones that go through ToastUtils use the default maker, so once a card has been shown they probably inherit its centred position for the rest of the process. Those built directly on the platform Toast should not be touched by this. It is an awkward fault to trace, because the misplaced toast may come from a screen that has nothing to do with claiming.

The second weakness is order. The claim method calls show(view) and only then looks up the icon and the message, builds the layout params and applies them. On the main thread this probably works most of the time, since drawing tends to happen after the method returns. It still relies on the library not measuring or copying the view when it receives it, and a call from another thread could race with the display. A finished view removes the question, whatever the library does inside.

I want one private way to display a custom view, showCustomToast, taking the view, a gravity and a vertical offset, and always using a new maker. Both public methods then go through it, so the isolation rule is stated once, with its reason. The alternative is to stay on the default maker and restore its gravity afterwards. I reject that: I would have to know the previous values, and the toast may be displayed after the restore has already run. The bottom toast already shows that a maker per toast is enough.

For the card, I split the work into sizeClaimCard and fillClaimCard, with showClaimSuccessToast inflating the layout, calling those two and showing the result last. The sizing keeps its fresh ConstraintLayout.LayoutParams. Reusing the params from the inflated view is tempting, but it could alter how the card sits in its parent, and it would fail if the view carried no params. That is a separate question from this one, so I leave it alone.

Take density 3 and an empty message. Under the present lines the default maker is set to centre with offsets 0 and 0, the view is passed to show, and only afterwards does the card become 306 px tall and 765 px wide with the success icon and text. Under the new lines the same 306 by 765 size and the same content are in place first, a new maker gets centre, 0 and 0, and the default maker is never touched. A plain ToastUtils toast that follows then keeps whatever position it had before the card. For a bottom toast at that density, 75 dp gives an offset of 225 px both now and afterwards.

Callers need no change. The mall detail adapter passes response data, response messages and a network error text to the card, and each still selects its icon by the same emptiness check. One difference needs checking: if the application configures the default maker somewhere, say with a longer duration, the card no longer picks that up. The bottom toast already behaves that way, so the two become consistent.

A test should pin down that the default maker's gravity is the same before and after a claim card, and that the view already has its text, icon and layout params at the moment it is shown. It should cover both an empty and a non-empty message. A check that a bottom toast still uses Gravity.BOTTOM with the 75 dp offset guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts: plain text, a bottom-positioned custom view, or a claim-success card. The
  * plain variants go through ToastUtils or the platform Toast with the application context. The
- * custom ones inflate a layout and show it as the toast view.
+ * custom ones inflate a layout, give it its final content and size, and only then show it as the
+ * toast view. Each of them uses a maker of its own, so none changes where other toasts appear.
  */
 package app.util;
 
@@ -35,23 +36,32 @@
     }
 
     public static void showBottomToast(CharSequence msg) {
-        // Inflates the layout as the toast view and shows it with its own maker, so the bottom
-        // gravity does not affect other toasts.
         View view = ViewUtils.layoutId2View(R.layout.view_bottom_toast);
         TextView messageTv = view.findViewById(R.id.message);
         messageTv.setText(msg);
         // Offsets the toast 75 dp up from the bottom edge.
-        ToastUtils.make().setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(TaipingApplication.getAppContext(), 75)).show(view);
+        int yOffset = DensityUtils.dpToPx(TaipingApplication.getAppContext(), 75);
+        showCustomToast(view, Gravity.BOTTOM, yOffset);
+    }
+
+    // Shows a finished view with a maker made for this one toast. The default maker is shared with
+    // the plain toasts sent through ToastUtils, and a gravity set on it would stay there for the
+    // ones that follow. The view must already hold its final content and size.
+    private static void showCustomToast(View view, int gravity, int yOffset) {
+        ToastUtils.make().setGravity(gravity, 0, yOffset).show(view);
     }
 
     public static void showClaimSuccessToast(String msg) {
-        // Sets centre gravity on the shared default maker, which then shows the view. The icon,
-        // text and size are filled in afterwards on the same view object.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        // The card is sized and filled first and shown last, so it cannot go up half built,
+        // whenever the toast measures or draws it.
         View view = ViewUtils.layoutId2View(R.layout.view_claim_success_toast);
-        ToastUtils.getDefaultMaker().show(view);
-        ImageView icon = view.findViewById(R.id.icon);
-        TextView message = view.findViewById(R.id.message);
+        sizeClaimCard(view);
+        fillClaimCard(view, msg);
+        showCustomToast(view, Gravity.CENTER, 0);
+    }
+
+    // Gives the card inside the claim-success view its fixed size.
+    private static void sizeClaimCard(View view) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = view.findViewById(R.id.coupon_layout);
 
@@ -59,6 +69,12 @@
         // The card keeps a 2.5:1 ratio, so at density 3 it is 306 px tall and 765 px wide.
         params.width = (int) (params.height * 2.5);
         linearLayout.setLayoutParams(params);
+    }
+
+    // Sets the icon and the text of the claim-success view.
+    private static void fillClaimCard(View view, String msg) {
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView message = view.findViewById(R.id.message);
         // Empty text selects the success icon and the fixed success message; otherwise the other
         // icon shows the given text.
         if (!TextUtils.isEmpty(msg)) {
